The media detail record only hands out raw values, so anything showing an item has to work out its heading alone: pull the year from the release date text, turn minutes into hours, and decide what to do when the title is blank. Those rules should live with the record, so every screen words an item the same way. We want a display title with sensible fallbacks, the original title when it differs, a release year, a readable runtime, a one-line heading and a short facts line. Missing values must simply drop out. Stored properties and decoding stay as they are.

The class is a plain holder. Its fields are public and final, and what it offers a screen is the field itself: releaseDate is a String, runtimeMinutes is a nullable Integer, scanYearHint is another nullable Integer, and title, storedTitle, scanTitle and originalTitle are four separate strings. Nothing near those declarations says how they combine. Anyone who wants to print one line about an item has to invent the combination, and two screens that invent it separately will probably disagree.

Take a record with title "Harbor Lights", releaseDate "2014-05-21", runtimeMinutes 125, contentRating "PG-13" and genres Drama and Mystery. Today a caller gets exactly those values back, with no year as a number and no runtime in hours. With the new methods, heading() gives "Harbor Lights (2014)" and factsLine() gives "2h 5m", "PG-13" and "Drama, Mystery" joined by a middle dot with a space on each side. The fields themselves still read as before.

I want the rules on the record and not in a screen-side helper, because all the inputs are here and the choice between them is a statement about this record: which title stands in for a blank one, and when the scan hint may replace the release date. A helper elsewhere would have to repeat that knowledge and would be easy to bypass.

The alternative the class itself suggests is to compute the strings in the constructor and keep them as further fields. I reject that. The header comment says that a new property means updating the constructor, the serializer table and the equals, hashCode and toString methods together, and derived text is not a property at all. It would also blur what is decoded and what is worked out. Methods that compute on request avoid both problems, and the cost of joining a few short strings is small.

The title comes first. displayTitle() walks title, storedTitle, originalTitle and scanTitle in that order and returns the first one with visible text, trimmed. I put storedTitle right behind title because it is probably the closest relative of it, and scanTitle last because a title from a scan is probably the roughest guess. If all four are blank the answer is an empty string, so a caller never has to handle null there.

The second example shows the fallback. Suppose title is a single space, storedTitle is null, originalTitle is "Hafenlichter", releaseDate is null and scanYearHint is 1998. A screen that prints title today shows an empty line. With the change displayTitle() is "Hafenlichter", releaseYear() is 1998 and heading() is "Hafenlichter (1998)". alternateTitle() returns null in this case, because the original title is already the one on display, and repeating it underneath would look like a mistake.

For the year I read the first four characters of releaseDate and do not run the text through a date parser. The field is only typed as String, so the text could be a bare "2014", a full date or a date with a time, and a strict parser would reject at least one of those. All of them begin with the year, which is the only part I need. That the server always leads with the year still has to be checked, but a text that does not start with four digits yields no year instead of a wrong one or an exception.

One trap is a longer run of digits. A seconds timestamp such as "1400630400" also starts with four digits, and reading it as the year 1400 would be worse than showing nothing. So a fifth digit directly after the first four disqualifies the text. That also rules out an undivided "20140521", which I accept, since the method then falls back to scanYearHint or to null. A year of zero, as in "0000-00-00", counts as unknown, and a scan hint of zero or less is treated the same way.

For the runtime, null, zero and negative values all give null, because "0m" tells the viewer nothing. Otherwise I divide by sixty and drop the empty half: 45 becomes "45m", 120 becomes "2h" and 125 becomes "2h 5m". I leave the minutes unpadded, because this is a duration and not a clock time.

The heading joins its parts with single spaces: the title, the year in parentheses and the edition in square brackets. Each part is only taken when it exists, so a record without an edition has no empty brackets and a record without a title does not begin with a stray space. Titles sometimes carry their own year to tell remakes apart, so if the title already ends with the same "(2014)" I do not print it twice. If it ends with a different year, both stay, since I cannot tell which one is meant as part of the name.

The facts line takes the runtime, the content rating and at most three genres. Genres is declared as a raw List, so I iterate over Object and cast each entry to String, which matches the String list serializer the class uses for that property. Blank entries are skipped and do not count towards the three. If no fact is known the result is an empty string, which a screen can test directly.

Existing callers are not affected. The serializer reads the public fields directly and builds records through the decoding constructor, and I change neither a field name, a field type nor a parameter. The new methods take no arguments and write to no field, so the record stays immutable. The only additional import is ArrayList, for collecting the parts before they are joined.

A few comments should change along with the code. The header should say that the heading methods are derived and sit outside serialization, so nobody adds them to the serializer table by reflex. The fields whose meaning now depends on a rule, such as scanYearHint serving only as a fallback year, deserve a short note at the declaration, because that is where someone changing the property will look first.

Tests should pin the rules that are easy to break by accident. I would cover the title order with each candidate blank in turn, the year from "2014", "2014-05-21", "1400630400" and null with and without a hint, and the runtime at null, 0, 45, 60, 120 and 125. For the heading, the cases worth holding are a title that already ends in its year, a missing edition and a record with no usable title. For the facts line, I would check four genres with a blank among them, and a record with no facts at all.

@@ -6,7 +6,9 @@
  * lazily created serializers for the list and enum-like properties, indexed in the same property
  * order the constructor uses. The equals, hashCode and toString methods walk all fifty-seven
  * properties in that same order, so adding a property means updating the constructor, the table
- * and all three methods together.
+ * and all three methods together. The heading methods (displayTitle, alternateTitle, releaseYear,
+ * runtimeLabel, heading and factsLine) only derive display text from the stored properties. They
+ * are not serialized and have no slot in the table.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
      * Companion object, created once at class initialization and shared by every caller.
      */
     public static final MediaDetailCompanion Companion = new MediaDetailCompanion();
+    /**
+     * Stands between two entries of factsLine: a middle dot with a space on each side.
+     */
+    private static final String FACT_SEPARATOR = " \u00b7 ";
+    /**
+     * The most genres factsLine names, so that a long genre list cannot crowd out the rest.
+     */
+    private static final int MAX_HEADING_GENRES = 3;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of leading digits in releaseDate that make up the year.
+     */
+    private static final int YEAR_LENGTH = 4;
     /**
      * Has one slot per serialized property, 57 in all, in constructor order. A non-null slot holds
      * a Lazy that builds that property's serializer on first access. A null slot caches no
@@ -49,12 +65,18 @@
     public final String backdropThumb;
     public final List cast;
     public final String contentKind;
+    /**
+     * Shown as it stands, apart from surrounding blanks, as the second entry of factsLine.
+     */
     public final String contentRating;
     public final List crew;
     public final String dvdOrderSource;
     public final String edition;
     public final EffectiveSettings effectiveSettings;
     public final List files;
+    /**
+     * Holds String elements. factsLine names the first few of them in list order.
+     */
     public final List genres;
     public final String imdbId;
     public final Float imdbRating;
@@ -80,17 +102,27 @@
      */
     public final int metadataRetryCount;
     public final MediaNextUp nextUp;
+    /**
+     * Offered by alternateTitle when it differs from the title on display, and itself a fallback
+     * for a blank title in displayTitle.
+     */
     public final String originalTitle;
     public final String overview;
     public final String posterPath;
     public final List providerIds;
     public final Float rating;
     public final String ratingsFetchedAt;
+    /**
+     * Kept as the text that was received. releaseYear reads only the four digits it starts with.
+     */
     public final String releaseDate;
     public final Integer rottenTomatoesAudienceScore;
     public final Integer rottenTomatoesScore;
     public final Integer runtimeMinutes;
     public final String scanTitle;
+    /**
+     * Used by releaseYear only when releaseDate yields no year.
+     */
     public final Integer scanYearHint;
     public final String seasonOrder;
     public final List seasons;
@@ -100,6 +132,10 @@
     public final String storedTitle;
     public final List studios;
     public final String tagline;
+    /**
+     * May be blank. Code that shows the item should call displayTitle, which falls back to the
+     * other titles.
+     */
     public final String title;
     public final Integer tmdbCollectionId;
     public final Integer tmdbId;
@@ -387,6 +423,132 @@
         } else {
             this.youtubeTrailerId = youtubeTrailerId2;
         }
+    }
+
+    /**
+     * Returns the title to show: the first of title, storedTitle, originalTitle and scanTitle that
+     * has visible text, without surrounding blanks. Returns an empty string when none has any.
+     */
+    public final String displayTitle() {
+        for (String candidate : new String[]{this.title, this.storedTitle, this.originalTitle, this.scanTitle}) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the original title when it adds something to displayTitle, or null when it is blank
+     * or differs from the displayed title at most in letter case.
+     */
+    public final String alternateTitle() {
+        if (!hasText(this.originalTitle)) {
+            return null;
+        }
+        String original = this.originalTitle.trim();
+        return original.equalsIgnoreCase(this.displayTitle()) ? null : original;
+    }
+
+    /**
+     * Returns the year that releaseDate starts with, otherwise a positive scanYearHint, otherwise
+     * null.
+     */
+    public final Integer releaseYear() {
+        Integer year = leadingYear(this.releaseDate);
+        if (year != null) {
+            return year;
+        }
+        return this.scanYearHint != null && this.scanYearHint > 0 ? this.scanYearHint : null;
+    }
+
+    /**
+     * Returns the runtime as hours and minutes, leaving out a part that is zero: 45 gives "45m",
+     * 120 gives "2h" and 125 gives "2h 5m". Returns null when no positive runtime is known.
+     */
+    public final String runtimeLabel() {
+        if (this.runtimeMinutes == null || this.runtimeMinutes <= 0) {
+            return null;
+        }
+        int hours = this.runtimeMinutes / MINUTES_PER_HOUR;
+        int minutes = this.runtimeMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Returns the one-line heading, "Title (Year) [Edition]". A part that is unknown is left out
+     * together with its brackets.
+     */
+    public final String heading() {
+        List<String> parts = new ArrayList<>();
+        String shownTitle = this.displayTitle();
+        if (!shownTitle.isEmpty()) {
+            parts.add(shownTitle);
+        }
+        Integer year = this.releaseYear();
+        // A title may already carry its year to tell two versions apart, so it is not repeated.
+        if (year != null && !shownTitle.endsWith("(" + year + ")")) {
+            parts.add("(" + year + ")");
+        }
+        if (hasText(this.edition)) {
+            parts.add("[" + this.edition.trim() + "]");
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Returns runtime, content rating and the first genres on one line, leaving out whatever is
+     * unknown. Returns an empty string when nothing is known.
+     */
+    public final String factsLine() {
+        List<String> facts = new ArrayList<>();
+        String runtime = this.runtimeLabel();
+        if (runtime != null) {
+            facts.add(runtime);
+        }
+        if (hasText(this.contentRating)) {
+            facts.add(this.contentRating.trim());
+        }
+        List<String> shownGenres = new ArrayList<>();
+        for (Object genre : this.genres) {
+            // Blank entries are skipped and do not count towards the limit.
+            if (shownGenres.size() < MAX_HEADING_GENRES && hasText((String) genre)) {
+                shownGenres.add(((String) genre).trim());
+            }
+        }
+        if (!shownGenres.isEmpty()) {
+            facts.add(String.join(", ", shownGenres));
+        }
+        return String.join(FACT_SEPARATOR, facts);
+    }
+
+    /**
+     * Reads the four digits a date text starts with. Returns null when there are none, when a
+     * fifth digit follows (a timestamp, not a year), or when the year is zero.
+     */
+    private static Integer leadingYear(String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (date.length() > YEAR_LENGTH && Character.isDigit(date.charAt(YEAR_LENGTH))) {
+            return null;
+        }
+        return year == 0 ? null : Integer.valueOf(year);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
